The ripple drawable built by RippleUtils always takes its color from the theme's colorControlHighlight. A caller whose component has its own ripple color, for example one from attributes, cannot use this helper. It should be able to pass a color explicitly, and still get the theme color when it passes none.

Today createRippleDrawable(Context, int) hands off to RippleDrawableFactory.create. That calls createRipple, which builds an inset white oval mask. It passes the RippleDrawable constructor a color list read straight from MaterialColors.getColorStateList with ThemeAttrs.colorControlHighlight, falling back to transparent. The color is fixed inside the private createRipple, so no caller input can reach it. A component with a configurable ripple color has to rebuild the whole mask setup itself.

The simplest fix that matches how the factory is laid out is to thread an optional ColorStateList through it. I will add a three-argument createRippleDrawable and a matching RippleDrawableFactory.create. The existing two-argument methods pass null, so their results stay exactly as they are now. Inside createRipple, a non-null color is used and a null one keeps the current theme lookup. I considered running the passed color through createColorStateList or getRippleColor. I decided against it. Those reshape a state list and double the alpha, and a caller handing over a finished ripple color expects to see that color drawn. I do route the explicit color through sanitizeRippleDrawableColor. For a non-null list it returns the same object. On API 22 to 27 it logs the existing warning when the default color is transparent but the pressed color is not, and that is exactly the case where a caller-supplied ripple misbehaves. A theme-derived color does not go through it, so the current path logs nothing new.

For edge cases, a null color must behave identically to the current two-argument call. The comment above the RippleDrawable construction has to be rewritten, because it now describes only the fallback. The mask and the inset by cornerSize are untouched.

For an example, createRippleDrawable(context, 4, ColorStateList.valueOf(0x40FF0000)) gives a ripple whose color is 0x40FF0000, unchanged with alpha 0x40, inside an oval inset 4 pixels per side. Today no call can produce that; the color is always the theme highlight. createRippleDrawable(context, 4, null) gives the theme highlight, or transparent when the theme has none, just as createRippleDrawable(context, 4) does. A test should pin down both outcomes.

@@ -133,13 +133,25 @@
 		return RippleDrawableFactory.create(context, cornerSize);
 	}
 
+	/**
+	 * Like createRippleDrawable(Context, int), but draws the ripple in rippleColor as given. A null
+	 * rippleColor falls back to the theme's colorControlHighlight.
+	 */
+	public static Drawable createRippleDrawable(Context context, int cornerSize, ColorStateList rippleColor) {
+		return RippleDrawableFactory.create(context, cornerSize, rippleColor);
+	}
+
 	public abstract static class RippleDrawableFactory {
 
 		public static Drawable create(Context context, int cornerSize) {
-			return createRipple(context, cornerSize);
-		}
-
-		private static Drawable createRipple(Context context, int cornerSize) {
+			return createRipple(context, cornerSize, null);
+		}
+
+		public static Drawable create(Context context, int cornerSize, ColorStateList rippleColor) {
+			return createRipple(context, cornerSize, rippleColor);
+		}
+
+		private static Drawable createRipple(Context context, int cornerSize, ColorStateList rippleColor) {
 			// The mask bounds where the ripple draws; a solid white fill makes the whole oval
 			// count.
 			GradientDrawable radiusMask = new GradientDrawable();
@@ -151,12 +163,13 @@
 			InsetDrawable finalMask =
 					new InsetDrawable(radiusMask, cornerSize, cornerSize, cornerSize, cornerSize);
 
-			// Falls back to transparent when the theme gives no colorControlHighlight; the null
-			// content means only the ripple is drawn.
-			return new RippleDrawable(
-					MaterialColors.getColorStateList(context, ThemeAttrs.colorControlHighlight, ColorStateList.valueOf(Color.TRANSPARENT)),
-					null,
-					finalMask);
+			// Uses rippleColor when given. Otherwise it takes the theme's colorControlHighlight, or
+			// transparent when the theme gives none. The null content means only the ripple is drawn.
+			ColorStateList color =
+					rippleColor != null
+							? sanitizeRippleDrawableColor(rippleColor)
+							: MaterialColors.getColorStateList(context, ThemeAttrs.colorControlHighlight, ColorStateList.valueOf(Color.TRANSPARENT));
+			return new RippleDrawable(color, null, finalMask);
 		}
 	}
 
